`Context.vibrate` only lets a caller choose how long the device vibrates, so a light tap and a strong warning of the same length feel the same. Callers should also be able to give `vibrate` a strength from 1 to 255, with values outside that range brought to the nearest limit. Below API 26, the strength is ignored and the device still vibrates. Existing calls must behave as before.

`Context.vibrate` takes only `milliseconds`, looks up a `Vibrator` and calls `vibrator.vibrate(milliseconds)`. That platform method has no strength argument, so every vibration runs at the device's default strength. A caller who wants a gentler vibration can only shorten it, which is a different effect. From API 26 the platform offers `VibrationEffect.createOneShot`, which takes a duration and an amplitude from 1 to 255, and that is exactly the missing piece.

I add an overload of `vibrate` with an `amplitude` parameter instead of a second optional parameter on the existing function. An extra default parameter would keep Kotlin calls compiling, but it would change the compiled signature, and a Java caller passing a context and a duration would no longer compile. With an overload, the present function keeps its signature and its default of 200. Both functions need the same `Vibrator`, and the lookup branches on API 31, so I move it unchanged into a private helper, `findVibrator`, rather than repeat the branch. I also considered a strength expressed as a fraction, but the platform's own integer scale needs no conversion and no rounding rule.

Three cases need care in the overload. Below API 26 `VibrationEffect` does not exist, so the overload falls back to the plain timed vibration and the strength has no effect. `createOneShot` throws for an amplitude of 0 or above 255, and a haptic hint should not crash a screen over that, so I clamp the value with `coerceIn(1, 255)`. It also throws for a duration that is not positive, whereas the existing function hands such a duration straight to the platform's timed call. I send those durations through the existing function as well, so both overloads treat them alike. Hardware without amplitude control needs no check of its own, because the platform then vibrates at its default strength.

For example, `vibrate(50)` calls `vibrate(50)` on the platform vibrator today, and it makes that same call afterwards. There is no way at present to ask for 50 ms at strength 80. With the overload, `vibrate(50, 80)` on API 26 or later plays a one-shot effect of 50 ms at amplitude 80, and `vibrate(50, 400)` plays 50 ms at 255. On API 25, both of these calls become a plain 50 ms vibration. `vibrate(amplitude = 80)` uses the same 200 ms default as the existing function.

A test should pin down that the one-argument form still makes the plain timed call, and that amplitudes 0 and 400 reach the effect as 1 and 255. It should also cover an API level below 26 and a duration of 0, both of which must take the plain path. The only new import is `VibrationEffect`. The permission requirement does not change, since both paths use the same vibrator service.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.Gravity
@@ -42,9 +43,32 @@
  * @param milliseconds ms
  */
 fun Context.vibrate(milliseconds: Long = 200) {
+    findVibrator().vibrate(milliseconds)
+}
+
+/**
+ * Vibrates with a chosen strength. Below API 26 the strength is ignored and the device vibrates
+ * as with [vibrate] without an amplitude.
+ *
+ * @param milliseconds ms
+ * @param amplitude strength from 1 (weakest) to 255 (strongest); other values are brought to the
+ * nearest limit
+ */
+fun Context.vibrate(milliseconds: Long = 200, amplitude: Int) {
+    // createOneShot throws for a duration that is not positive, so such a call takes the plain
+    // path as well.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && milliseconds > 0) {
+        val effect = VibrationEffect.createOneShot(milliseconds, amplitude.coerceIn(1, 255))
+        findVibrator().vibrate(effect)
+    } else {
+        vibrate(milliseconds)
+    }
+}
+
+private fun Context.findVibrator(): Vibrator {
     // From API 31 the vibrator comes from VibratorManager; older versions use the deprecated
     // VIBRATOR_SERVICE lookup.
-    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val vibratorManager =
             getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
         vibratorManager.defaultVibrator
@@ -52,7 +76,6 @@
         @Suppress("DEPRECATION")
         getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
-    vibrator.vibrate(milliseconds)
 }
 
 fun Context.showSuccessToast(@StringRes resId: Int) {
